When the server answers successfully but has no tutorials left, pulling to refresh on the tutorial screen leaves the rows of the earlier load in place, so the user still sees videos that are no longer offered. After a successful refresh the screen should match what the server just returned, including nothing at all. A load that returns tutorials, and a first load that returns none, should look as they do today.

The success branch turns the response into mList through Gson and then calls setRecyclerView only when mList.size() > 0. That condition is the whole problem. An empty list is a valid answer, meaning that there are no tutorials now, yet the code treats it as if no answer had arrived. The adapter from the previous load stays attached to resViewTutorialScreen, and its rows remain. The comment beside the condition even describes this, but on a pull-to-refresh screen it misleads: the user asks for the current state and is shown an old one.

Take a first load whose list holds two tutorials, followed by a pull whose list is []. Under the present lines the first load sets an adapter over two items. On the second, size() is 0, the call is skipped and the two old rows stay. Under the new lines the second answer also reaches setRecyclerView, isEmpty() is true, the adapter is set to null and the RecyclerView drops its rows. If a third pull brings one tutorial, the method carries on as it does now, with a new LinearLayoutManager and a new AppTutorialAdapter over that one item.

I could drop the condition and hand the empty list to a new AppTutorialAdapter. That would probably work, but it depends on how the adapter counts its items, which would still have to be checked. Setting a null adapter is something RecyclerView supports itself, and it clears the rows whatever the adapter does. Putting the decision inside setRecyclerView also keeps the response handler simple: it passes on every parsed list, and one method decides how that list appears. I considered a text for the empty case, but it needs wording nobody has settled, and the stale rows can be fixed without it.

The first load deserves a check. If it comes back empty, no adapter has been set yet, so setting null changes nothing and the list area stays blank as it does today. The branch for a status that is not true is a different case: there the server declines to give a list, so nothing says the earlier rows are out of date, and I leave them and the message handling alone. The screen is opened from the home screen with a plain intent, and nothing about that has to change.

Three comments need to follow the behaviour: the one that says old rows stay, the summary at the top of the file, and the one in setRecyclerView that speaks of each successful load, since an empty load does not create a layout manager or adapter. A test should pin down a filled answer followed by an empty one, expecting no rows, then a filled one again, expecting exactly the new rows. An empty first answer should be covered as well, expecting a blank list and no crash.

@@ -4,8 +4,9 @@
  * font, then calls setSwipeView, which posts the first refresh. serviceCallGetTutorialList sends
  * the user id, and on an OK status it reads the first entry of the response array. When that
  * entry's status is true, Gson turns its list into AppTutorialModal objects and a new adapter
- * replaces the RecyclerView's contents. Otherwise the server's message goes to a snackbar. With no
- * connection it shows the no-internet message and stops the spinner.
+ * replaces the RecyclerView's contents, while an empty list clears them. With any other status the
+ * server's message goes to a snackbar. With no connection it shows the no-internet message and
+ * stops the spinner.
  */
 package com.galdavo.apptutorial;
 
@@ -132,12 +133,9 @@
                                     }.getType();
                                     ArrayList<AppTutorialModal> mList = new Gson().fromJson(mListJSONSTring, type);
 
-                                    // only show the list when it has items
-                                    if (mList.size() > 0) {
-                                        // An empty list keeps the current adapter, so rows from an
-                                        // earlier load stay on screen.
-                                        setRecyclerView(mList);
-                                    }
+                                    // Every parsed list is passed on, an empty one too, so the
+                                    // screen always matches the server's latest answer.
+                                    setRecyclerView(mList);
 
                                 } else {
                                     // show the server's message
@@ -167,16 +165,23 @@
     }
 
     /**
-     * set the RecyclerView List items
+     * set the RecyclerView List items, or clear the rows when there are no tutorials
      *
-     * @param mList
+     * @param mList tutorials of the latest response, may be empty
      */
     private void setRecyclerView(ArrayList<AppTutorialModal> mList) {
+        if (mList.isEmpty()) {
+            // Taking the adapter away removes the rows of an earlier load. On a first load there
+            // is no adapter yet, so the list simply stays blank.
+            resViewTutorialScreen.setAdapter(null);
+            return;
+        }
+
         //RecyclerView mLayoutManger
         LinearLayoutManager mLayoutManger = new LinearLayoutManager(this);
         resViewTutorialScreen.setLayoutManager(mLayoutManger);
-        // Each successful load sets a new layout manager and a new adapter over the fresh list
-        // instead of calling addData.
+        // Each load that brings tutorials sets a new layout manager and a new adapter over the
+        // fresh list instead of calling addData.
         resViewTutorialScreen.setAdapter(new AppTutorialAdapter(this, mList));
     }
 
